Callers that hold this bucket, such as the article view, can read the map of shared resources it blocks from purging. They cannot tell which of those resources still have to be downloaded. The bucket already works this out when it checks the manifest, but it keeps the result private and only uses it to decide whether to start the shared-resource download. That list is also never updated once resources arrive. Callers should be able to ask the bucket which manifest resources are still outstanding. The answer should stay correct after the download delivers them and should not list the same resource twice.

When the shared-resource item is checked and the manifest JSON does not need an update, the bucket scans the manifest outside of prefetch. Under the `_sharedResources` lock it registers a purge blocker for every listed resource and puts it in the map. Every resource that is not installed also goes into `_resourcesToDownload`. After the lock is released, the item runs only if that list is non-empty. The list's comment says as much: within the class only its emptiness is used.

That leaves a gap. The bucket knows exactly which resources it still has to fetch, but nothing outside can read that. Inside, the list goes stale. The work-done handler moves map entries and blockers onto the delivered versions, but it never touches `_resourcesToDownload`. After a successful download the list still names resources that are now installed. The check also adds to the list on every call. If the bucket asks the item more than once, the same resource appears several times. Emptiness is unaffected, so today nobody notices. The moment the list is exposed, both problems would show.

The feature I want is a public read of the pending shared resources. I will make the list mean "found not installed and not yet delivered" and keep it accurate. The map getter returns the live map and relies on callers knowing the lock. I don't want to repeat that pattern, because a caller iterating a live list while the handler removes from it could fail. So the new getter copies the list under the `_sharedResources` lock and wraps the copy as unmodifiable. That needs `Collections`. I use an `Iterator` for in-place removal, so it needs importing too.

The list's invariants are three. Entries are unique by entity id. They are added only during the scan. They are removed when the work-done handler sees a delivered resource with that entity id that is installed. I match on entity id rather than instance identity. The handler receives new versions of the resources, so the delivered object is normally a different instance from the one the scan stored. That is the whole reason the map's put can return a different previous instance. I remove only when the delivered resource reports `isInstalled()`. If the work-done signal fires while some resource is still not installed, that resource stays pending, which is the honest answer. Two small private helpers do the lookup and the removal. Both assume the caller holds the `_sharedResources` lock, as the map comment already requires for additions to the list. Entity ids are used as map keys throughout, so they are probably never null. I compare with `entityId.equals`.

The emptiness test that decides `needsUpdate` currently reads the list after the synchronized block ends. Now that the handler also changes the list, I move that test inside the block so the read is guarded like every other access. The result of the check does not change. The example comment above the test stays true for a first check, so I keep it and only move it with the test.

Take a manifest with resources A, B and C, where only B is not installed, outside prefetch and with an up-to-date manifest. Today the check leaves three map entries and a list of [B], and the item runs. A second check makes the list [B, B]. After the download delivers an installed B, the list is still [B, B]. With the change, the first check leaves [B] and the item still runs. A second check still leaves [B]. After delivery of an installed B, the handler removes it and `getPendingSharedResources()` returns an empty list. If the delivered B were somehow not installed, it would remain listed.

Now take a prefetch where the manifest is up to date. The scan is skipped, so today the list stays empty and the item does not run. The same holds after the change, and the getter returns an empty list. The same is true whenever the manifest needs an update, because the scan does not run on that path either. The getter's comment says it is empty whenever the scan has not run.

Several things stay as they are. Purge blockers are still registered for every listed resource and released in `triggerCompletion`. The map getter's behaviour and the decision of whether either item runs are also unchanged. Repeated checks still register blockers again, as they do now. That is a separate concern, and I leave it alone rather than mix it into this feature. The existing caller that casts the bucket only gains a method. The factory's constructor call is untouched.

The list's field comment becomes false as written. I rewrite it to say what the list holds now, that it is guarded by the map's lock, and that callers read it through the new getter.

A test should pin down several things. The pending list after a check with one uninstalled resource among three. The absence of duplicates after two checks. Removal after the work-done handler receives the installed resource under a new instance with the same entity id. Retention when the delivered resource is not installed. An empty result for a prefetch with an up-to-date manifest. It should also verify that the returned list cannot be modified and does not change when the bucket later updates its own list.

@@ -28,7 +28,9 @@
 import com.elretor.destinations.utils.SharedResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,10 @@
      */
     private final Map<String, SharedResource> _sharedResources = new HashMap<>();
     /**
-     * Collects the manifest's shared resources that were not installed when checked. Within this
-     * class, only whether the list is empty is used, and that decides whether the shared-resource
-     * item runs.
+     * Collects the manifest's shared resources that were not installed when checked and have not
+     * yet been delivered installed by the shared-resource list, at most one entry per entity id.
+     * Guarded by the lock on _sharedResources. Whether it is empty decides whether the
+     * shared-resource item runs, and callers read a copy through getPendingSharedResources.
      */
     private final List<SharedResource> _resourcesToDownload = new ArrayList<>();
     private final CollectionElement _collectionElement;
@@ -110,17 +113,18 @@
                                 // left in _sharedResources.
                                 _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
 
-                                if (!sharedResource.isInstalled()) {
+                                // A repeated check does not list the same entity id twice.
+                                if (!sharedResource.isInstalled() && !isPendingSharedResource(sharedResource.getEntityId())) {
                                     _resourcesToDownload.add(sharedResource);
                                 }
                                 _sharedResources.put(sharedResource.getEntityId(), sharedResource);
                             }
-                        }
-                        // Example: a manifest listing three resources, one of them not installed,
-                        // leaves three map entries and one list entry, so the item runs. With all
-                        // three installed, it returns false.
-                        if (_resourcesToDownload.isEmpty()) {
-                            needsUpdate = false;
+                            // Example: a manifest listing three resources, one of them not installed,
+                            // leaves three map entries and one list entry, so the item runs. With all
+                            // three installed, it returns false.
+                            if (_resourcesToDownload.isEmpty()) {
+                                needsUpdate = false;
+                            }
                         }
                     }
                 }
@@ -156,6 +160,12 @@
                                     final SharedResource previousSharedResource = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
                                     _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
 
+                                    // A delivered resource is no longer pending once it is
+                                    // installed; one that is still not installed stays listed.
+                                    if (sharedResource.isInstalled()) {
+                                        removePendingSharedResource(sharedResource.getEntityId());
+                                    }
+
                                     // The new resource is blocked before the old instance is
                                     // released, so an entity id is never left unprotected. When
                                     // put returns the same instance, its blocker stays in place.
@@ -203,6 +213,44 @@
     public Map<String, SharedResource> getSharedResources() {
         synchronized (_sharedResources) {
             return _sharedResources;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the manifest's shared resources that were found not
+     * installed and have not yet been delivered installed by the shared-resource list. It is empty
+     * whenever the manifest scan has not run, for example on a prefetch with an up-to-date
+     * manifest.
+     */
+    public List<SharedResource> getPendingSharedResources() {
+        synchronized (_sharedResources) {
+            return Collections.unmodifiableList(new ArrayList<>(_resourcesToDownload));
+        }
+    }
+
+    /**
+     * Tells whether a shared resource with the given entity id is still pending. Callers must hold
+     * the lock on _sharedResources.
+     */
+    private boolean isPendingSharedResource(final String entityId) {
+        for (final SharedResource pendingSharedResource : _resourcesToDownload) {
+            if (entityId.equals(pendingSharedResource.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending entry with the given entity id. Callers must hold the lock on
+     * _sharedResources.
+     */
+    private void removePendingSharedResource(final String entityId) {
+        final Iterator<SharedResource> iterator = _resourcesToDownload.iterator();
+        while (iterator.hasNext()) {
+            if (entityId.equals(iterator.next().getEntityId())) {
+                iterator.remove();
+            }
         }
     }
 
